The header's right-hand button misbehaves. The operate image shown beside the button text can't be tapped, even though it appears and hides with the text. Tapping the text calls the app opener even when the configured URL is empty, which the card taps never do. Both header elements should act as one button, and neither should navigate when there is no URL.

Today the header's right side is driven by `headBarHasButton`. That flag sets `headerOperateImage` and `tvHeaderTitleRight` to VISIBLE or GONE together, so a user sees them as one control. Only `tvHeaderTitleRight` gets a click listener, though. Tapping the image, which is styled from the header's "rightImage" config and probably reads as the arrow of the button, does nothing. The text's listener checks only `cell.headBarHasButton` before calling `BerlinOpenApp.getInstance().openApp(getContext(), cell.headBarButtonUrl)`. With the flag on and an empty or null `headBarButtonUrl`, the opener is still invoked with nothing to open. The three card listeners in the same method all guard with `TextUtils.isEmpty` before calling `openApp`, so the header is the odd one out.

I'll build one listener and attach it to both the text and the operate image. It navigates only when the flag is set and the URL is non-empty. Keeping the flag check matters, because the listener outlives the visibility change, and a stale tap should still respect the captured cell. Giving the image its own anonymous listener would duplicate the condition and invite the two to drift apart. Making the whole `headerLayout` clickable would also catch taps on the title and icon, which are not part of the button. The shared listener captures `cell` just as the existing anonymous classes do, so rebinding through `bindView` replaces both listeners with ones for the newly bound cell.

Examples: a cell with `headBarHasButton` true and `headBarButtonUrl` set to a valid route. Today tapping the text opens the route and tapping the image does nothing. Afterwards both open it. The same cell with an empty `headBarButtonUrl` currently calls `openApp` with "". Afterwards neither tap calls it. With `headBarHasButton` false, both views are GONE and the listener would do nothing anyway.

The comment above the visibility lines needs to say that both views now act as the button, and the comment inside the handler must no longer claim the URL goes unchecked. A test should bind a cell with the flag on and a URL, then assert that clicks on both views reach the opener. It should also check that an empty URL reaches it from neither view.

@@ -227,20 +227,22 @@
 
     private void parseData(JdhdInquiryEntranceCell cell) {
         // The operate image and the right-hand header text share headBarHasButton, so they appear
-        // and disappear together.
+        // and disappear together, and both respond to taps as the header button.
         headerOperateImage.setVisibility(cell.headBarHasButton ? View.VISIBLE : View.GONE);
         headerTitle.setText(cell.headBarTitle);
         tvHeaderTitleRight.setVisibility(cell.headBarHasButton ? View.VISIBLE : View.GONE);
-        tvHeaderTitleRight.setOnClickListener(new OnClickListener() {
+        OnClickListener headerButtonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation depends only on the captured cell's flag; unlike the card handlers,
-                // headBarButtonUrl is not checked for emptiness here.
-                if (cell.headBarHasButton){
+                // Like the card handlers, navigation needs a non-empty headBarButtonUrl in addition
+                // to the captured cell's flag.
+                if (cell.headBarHasButton && !TextUtils.isEmpty(cell.headBarButtonUrl)) {
                     BerlinOpenApp.getInstance().openApp(getContext(), cell.headBarButtonUrl);
                 }
             }
-        });
+        };
+        tvHeaderTitleRight.setOnClickListener(headerButtonListener);
+        headerOperateImage.setOnClickListener(headerButtonListener);
 
         // The first card is shown only when the cell asks for it; otherwise it is removed from
         // layout with GONE rather than INVISIBLE.
